Enabling or disabling components from the project panel misbehaves when the selection is not uniform. Only the first selected component's project gets an undo step, so changes in other projects cannot be undone. Running the action when nothing would change still records an empty undo step. A mixed selection containing a disabled CPU cannot be disabled at all, even though that CPU would not be touched. Frozen, unsupported or child components also block the action when they are already in the target state. The action should judge and record only the components it actually changes.

Today `run` does two things with the selection. It records one undo step through `doPEoperation`, using only `selectionArray[0]` and that bean's project. Then it calls `setComponentEnabled(action.isChecked())` on every selected bean. The comment above the undo call says it plainly: the first bean's project stands for the whole selection. That holds only when every bean lives in the same project. The project panel can probably show several projects at once, so a selection can span them. In that case the beans of the second project change state, but their project never hears about an undoable operation, and undo in that project cannot restore them.

The same undo call also runs unconditionally whenever the array is non-empty. Suppose every selected bean already has the state that `action.isChecked()` asks for. `run` still records an undo step and then sets each bean to the state it already has. That leaves an undo entry that does nothing, and it calls the setter on beans that do not need it.

In `selectionChanged`, the enablement rules look at the whole selection, not at what the action would do to it. The loop counts CPUs and fills a `cpuEnabled` flag that is never read afterwards. The final rule blocks the action whenever a CPU is present and the action is checked. The comment in those lines notes that checked covers the mixed state as well. So with one disabled CPU and one enabled LED, the action is blocked. Toggling it would disable the LED and leave the CPU disabled, which is harmless. The unused `cpuEnabled` flag suggests the intended rule was about enabled CPUs all along, but the condition never got there.

The frozen-project, unsupported, child and not-ready checks have the same problem. They return early for any such bean in the selection, even one the toggle would not touch because it already has the target state.

The fix I want is to derive everything from the set of beans whose state would actually flip. I add a small helper, `getBeansToChange(boolean enable)`, that walks `selectionArray` in order and collects the beans whose `isComponentEnabled()` differs from `enable`. It returns an empty list for a null array, matching how `checkSelectedComponents` treats null. Both `run` and `selectionChanged` then use this helper, so the check and the action agree on which beans matter.

For undo, I add `groupByProject`, which buckets a list of beans by `getProject()` in a `LinkedHashMap`. Projects keep the order in which they first appear in the selection, so the order of the undo calls is deterministic and follows the selection. Beans with a null project are left out. That matches today's behaviour, where a null project means no `doPEoperation` call. `run` then calls `doPEoperation` once per project, before any bean is changed, and passes the first changed bean of that project. That is the same shape as today's single call, one message and one bean, repeated for each project. I keep the existing message constant. The map uses the project objects as keys. The same project instance is probably returned for beans of one project, and identity equality is enough for that.

I considered recording one step per bean instead. That would split what the user sees as a single toggle into many undo entries in the same project. It would also change the meaning of the call, which today covers a whole batch through one representative bean. One call per project keeps that meaning and only stops ignoring the other projects.

Inside `run`, I take `enable` from `action.isChecked()` as before. If the list of changed beans is empty, the method returns without recording undo, changing anything or firing label events. Otherwise it records the undo steps, sets only the changed beans, and still fires `fireMyChangeLabelEvent` for the whole selection as before. The label refresh stays as wide as it is today, and the final state is still uniform across the selection: every bean ends in the `enable` state, either because it already had it or because it was changed.

In `selectionChanged`, the target state is the opposite of the checked state just computed, because this is a toggle action. The workbench flips the checked state before calling `run`, so `!action.isChecked()` at this point is what `run` will later apply. The loop now walks `getBeansToChange(enable)` instead of `selectionArray`. The CPU count therefore covers only CPUs whose state would change. The frozen and support checks likewise apply only to beans that will actually be touched. The dead `cpuEnabled` flag goes away.

The CPU rules keep their form. `cpusnr < 2` still forbids changing two CPUs at once. The second rule becomes "a changing CPU while the target is disabled". That is exactly "an enabled CPU would be disabled", the restriction the old comment and the unused flag point at.

Two examples. Take an enabled LED and a disabled CPU. The old comment confirms a mixed selection is checked, so the old code blocks the action through `cpusnr > 0 && action.isChecked()`. With the new lines, the target is false, only the LED differs from it, `cpusnr` stays 0, and the action is enabled. Running it disables the LED and records one undo step in the LED's project. Now take two enabled beans, A in project P and B in project Q, and a `run` with the action checked. Both already match, so the new `run` returns at once. If the action is unchecked, both change, and both P and Q receive a `doPEoperation` call, with A and with B respectively. Today only P gets one, with A.

Cases that do not change: an all-enabled selection with one CPU stays blocked, because the CPU changes and the target is disabled. An all-disabled selection with one CPU stays allowed. Two CPUs that would both change stay blocked. A mixed selection with two disabled CPUs and an enabled LED used to be blocked by the count. Now it is allowed, since neither CPU would change. The empty selection still yields an enabled action, because the loop is empty and `cpusnr` is 0. The non-Bean cast and the non-structured branch are untouched.

The existing test flows select beans, call `selectionChanged` and then `run` directly, without toggling the action in between. Those calls still compile. They still end with the same bean states, since every bean finishes at `action.isChecked()` either way. The only observable difference is which beans are passed to the undo call and that a no-op `run` records nothing.

Tests should pin several things down. A two-project selection should produce one undo call per project. A `run` where no bean differs should record nothing. A mixed LED and disabled CPU selection should now be enabled, while an enabled CPU selected for disabling stays blocked. A frozen-project bean that already has the target state should no longer block the action. I also update the field comment on `selectionArray`, which now holds the selected beans rather than only the ones that will change.

@@ -6,7 +6,11 @@
 import com.lorridor.ui.projectpanel.Messages;
 import com.lorridor.ui.projectpanel.ProjectLabelProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.action.IAction;
@@ -29,7 +33,7 @@
 	private static final int COMPS_ALL_ENABLED = 1;
 	// all bean are disabled
 	private static final int COMPS_ALL_DISABLED = 2;
-	// beans, which state will be change
+	// selected beans; only those whose state differs from the target state are changed
 	private Bean[] selectionArray;
 
 	/**
@@ -62,6 +66,49 @@
 		return result;
 	}
 
+	/**
+	 * Collects selected components, whose enabled state differs from the target state
+	 * 
+	 * @param enable target state of components
+	 * @return components, which state will be changed, in selection order
+	 */
+	private List<Bean> getBeansToChange(boolean enable) {
+		List<Bean> result = new ArrayList<Bean>();
+		if (selectionArray == null) {
+			return result;
+		}
+		for (Bean bean : selectionArray) {
+			if (bean.isComponentEnabled() != enable) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups components by their project, keeping the order in which projects
+	 * first appear. Components without a project are left out.
+	 * 
+	 * @param beans components to group
+	 * @return components of every project, in the order of the given list
+	 */
+	private Map<IPEProject, List<Bean>> groupByProject(List<Bean> beans) {
+		Map<IPEProject, List<Bean>> result = new LinkedHashMap<IPEProject, List<Bean>>();
+		for (Bean bean : beans) {
+			IPEProject project = bean.getProject();
+			if (project == null) {
+				continue;
+			}
+			List<Bean> projectBeans = result.get(project);
+			if (projectBeans == null) {
+				projectBeans = new ArrayList<Bean>();
+				result.put(project, projectBeans);
+			}
+			projectBeans.add(bean);
+		}
+		return result;
+	}
+
 	@Override
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		// do nothing here		
@@ -72,17 +119,22 @@
 		if (selectionArray == null) {
 			return;
 		}
-		if (selectionArray.length > 0) {
-			IPEProject project = selectionArray[0].getProject();
-			if (project != null) {
-				// Called once, with the first bean, before any bean changes. The first bean's
-				// project stands for the whole selection.
-				project.doPEoperation(Messages.EnableComponentActionDelegate_UndoEnableComponents, selectionArray[0]);
-			}
-		}
-		for (Bean bean : selectionArray) {
-			// Every bean takes the action's checked state, so a mixed selection ends up uniform.
-			bean.setComponentEnabled(action.isChecked());
+		boolean enable = action.isChecked();
+		// only beans whose state differs from the checked state are touched
+		List<Bean> changed = getBeansToChange(enable);
+		if (changed.isEmpty()) {
+			// nothing would change, so no undo step is recorded
+			return;
+		}
+		// Called once per project, before any bean changes, with the first changed bean of
+		// that project. Changed beans without a project record no undo step.
+		for (Map.Entry<IPEProject, List<Bean>> entry : groupByProject(changed).entrySet()) {
+			entry.getKey().doPEoperation(Messages.EnableComponentActionDelegate_UndoEnableComponents,
+					entry.getValue().get(0));
+		}
+		for (Bean bean : changed) {
+			// The other beans already have the checked state, so the selection ends up uniform.
+			bean.setComponentEnabled(enable);
 		}
 		// update labels
 		ProjectLabelProvider.fireMyChangeLabelEvent(Arrays.asList(selectionArray));
@@ -117,20 +169,21 @@
 				action.setChecked(false);
 			}
 			
+			// state, which the components get when the action is toggled
+			boolean enable = !action.isChecked();
 			int cpusnr = 0;
-			boolean cpuEnabled = false;
-			for(Bean bean:selectionArray) {
-				//count number of CPU component
+			for(Bean bean:getBeansToChange(enable)) {
+				//count number of CPU components, which state will be changed
 				if (bean instanceof CPU) {
 					cpusnr++;
-					cpuEnabled = cpuEnabled || bean.isComponentEnabled();
-				}
-				//check if project is not frozen for code generation
+				}
+				//check if project of changed component is not frozen for code generation
 				IPEProject project = bean.getProject();
 				if (project!=null && project.isCodeGenerationFrozen()) {
-					// Any bean in a frozen project, or any unsupported, child or not-ready bean,
-					// disables the action for the whole selection. The CPU rules below are then
-					// skipped.
+					// A changed bean in a frozen project, or a changed unsupported, child or
+					// not-ready bean, disables the action for the whole selection. The CPU rules
+					// below are then skipped. Beans already in the target state are not checked,
+					// because the action leaves them untouched.
 					action.setEnabled(false);
 					return;
 				}
@@ -142,12 +195,12 @@
 					return;
 				}
 			}
-			// A selection with two or more CPUs is never enabled.
+			// Two or more CPUs never change their state at once.
 			action.setEnabled(cpusnr < 2);
-			// a checked selection containing a CPU cannot be toggled
-			if (cpusnr > 0 && action.isChecked()) {
-				// Checked covers the mixed state as well. So any selection with a CPU and at least
-				// one enabled bean is blocked.
+			// an enabled CPU cannot be disabled
+			if (cpusnr > 0 && !enable) {
+				// Only a CPU whose state changes is counted. In a mixed selection a disabled CPU
+				// stays untouched, so it does not block disabling the other beans.
 				action.setEnabled(false);
 			}
 		} else {
